The local album only ever lists pictures, even though an entry is described as a picture or a video. Videos recorded on the phone never show up in any folder, so a user who wants to pick a clip cannot find it there. The album should be able to list videos alongside pictures when a screen asks for them. They should be grouped into the same folders and mixed with the pictures newest first. Each entry should tell whether it is a video and how long it runs. Screens that scan today must keep getting exactly the picture-only result they get now.

Today `initImage()` runs one query against the images collection in the media store, asking for the row id and the bucket name, sorted by `DATE_MODIFIED` descending. It walks the cursor, builds a content URI by appending the id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, puts rows without a bucket name under "其他", and appends each `LocalFile` to its folder's list in the `LinkedHashMap`. Because the cursor is already newest first, folders appear in the order in which their newest image was met. Videos live in a separate collection that this method never touches. The `LocalFile` doc says "一张本地图片(或视频)", but the class only carries two URIs, so a video could not even be told apart from a picture if one got in.

What I want is a way to ask for videos as well, without disturbing anyone who scans today. The album activity probably just calls `initImage()` and hands `getFolderMap()` to its adapter. So the no-argument method has to keep its exact meaning. I will add an overload taking a boolean, `initImage(boolean includeVideos)`, and let the existing method delegate with `false`. Both are `synchronized`. The delegating call re-enters the same monitor, which Java allows, so a scan still cannot interleave with another scan.

The alternative the media store seems to offer is a single query against the generic files collection, filtered by media type. I am not taking it. The bucket-name column is only formally part of the shared media columns on newer platform versions, and that query would also change how the existing picture scan runs. Two queries, one per collection, keep the picture path exactly as it is. Each query uses its own collection's constants, and each row's URI is built from the collection it came from. That matters: a video id appended to the images URI would point at nothing, or at the wrong item.

Merging two streams that are each newest first needs the modification time, which the current projection does not fetch. I will move the per-row work into a private `queryInto(Uri, boolean, List<MediaRow>)`. It adds `DATE_MODIFIED` to the projection, plus `DURATION` for videos, and collects small private `MediaRow` holders: the `LocalFile`, its folder name and its modification time. The caller then builds the folder map from that row list with the same get-or-create logic as before. Building the map only after all rows are in is what lets a video's folder come first when the video is newer than every picture.

For the merge I use `Collections.sort` with a `Comparator` comparing `dateModified` in descending order. The sort only runs when videos are included. `Collections.sort` is stable, so rows with equal times keep the order the store returned them in, pictures before videos among ties. With videos excluded there is no sort at all, and the folder map is built from the picture rows in cursor order, exactly as today. That is the reason for skipping the sort rather than relying on stability alone. I write the comparator as an anonymous class, since nothing in the file uses lambdas. `Long.compare` avoids the overflow a subtraction could give. These two utilities are the only new imports.

`LocalFile` gains a `video` flag and a `duration`, with getters and setters. The media store reports duration in milliseconds. Pictures keep the defaults of `false` and `0`, so code that creates `LocalFile` itself with the no-argument constructor, as the album activity probably does for its own list, behaves as before. I also add `getThumbnailUri()`. A screen that shows a video entry needs the thumbnail address as well as the type, and the value is already stored but was unreadable. The original and thumbnail URIs stay the same string for both kinds. Image loaders generally take a video content URI and produce a frame from it, so no separate thumbnail lookup is needed.

Edge cases. If the images cursor is null, `queryInto` returns early and the picture-only result is an empty map, the same as the early return today. If the video cursor is null while pictures came back, the pictures are still listed rather than the whole scan being dropped. A video with no bucket name lands in "其他" together with nameless pictures, so there is still only one such folder. A folder holding both pictures and videos becomes one entry, not two, because grouping is by name alone. The cursor is still closed in `finally` in each query.

An example. Say the store holds picture a in "Camera" modified at 200, picture b in "Screenshots" at 100, and video v in "Camera" at 300 with a duration of 5000. Today `initImage()` yields Camera → [a], Screenshots → [b], and v is absent. After the change, `initImage()` yields exactly the same thing. `initImage(true)` collects a, b, then v, and sorts them to v, a, b. That gives Camera → [v, a] and Screenshots → [b], where v reports `isVideo()` as true and `getDuration()` as 5000.

A second case: picture c at 400 in "Download" and video w at 400 in "Movies". Under `initImage(true)` the times tie, and the stable sort keeps c ahead of w because pictures are queried first. So Download comes before Movies in the map's iteration order. This should be fixed in a test so the tie rule does not drift.

Comments need mending. The header comment says the index holds images and records each image's URI; it will now say videos are optional and flagged with their duration. The Chinese class doc tells callers to call `initImage()`, and will now also mention `initImage(true)`. The per-row comment about the URI being "the images content URI" becomes "the collection's content URI". The `LocalFile` doc will mention the flag and duration. `getFolderMap()` still returns the live map, and `getFolder` still returns a fresh empty list for a missing name; neither changes.

A test should check that `initImage()` with a mocked content resolver issues only the images query and produces the same folder order as before. It should check that `initImage(true)` interleaves by time, merges same-named buckets, and sets the video flag and duration only on video rows. It should also cover a null video cursor with a non-null image cursor, which must still list the pictures. The thumbnail getter should return the same string as the original URI for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Keeps an app-wide index of the device's images, grouped by media-store bucket name. initImage
- * queries the media store, rebuilds the folders map in newest-modified order and records each
- * image's content URI. The getters read that same map. getInstance returns null until init has
- * run, and each call to init replaces the instance with an empty one.
+ * Keeps an app-wide index of the device's images, and optionally videos, grouped by media-store
+ * bucket name. initImage queries the media store, rebuilds the folders map in newest-modified
+ * order and records each item's content URI; videos are included only when asked for and are
+ * marked as such with their duration. The getters read that same map. getInstance returns null
+ * until init has run, and each call to init replaces the instance with an empty one.
  */
 package com.talbenex.firegod.util;
 
@@ -13,13 +14,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 本地相册:按所在文件夹整理手机里的图片。先 init(context),再在子线程中调 initImage() 扫描,
- * 扫描完成后用 getFolderMap() / getFolder(name) 取结果。
+ * 本地相册:按所在文件夹整理手机里的图片(可选连同视频)。先 init(context),再在子线程中调 initImage()
+ * 扫描图片,或调 initImage(true) 连同视频一起扫描,扫描完成后用 getFolderMap() / getFolder(name) 取结果。
  */
 public class LocalImageHelper {
 
@@ -48,18 +51,54 @@
      * 扫描系统媒体库中的图片,新拍的在前;每张图的地址为 content:// 形式
      */
     public synchronized void initImage() {
+        initImage(false);
+    }
+
+    /**
+     * 扫描系统媒体库中的图片,includeVideos 为 true 时连同视频一起扫描;图片和视频按修改时间混排,
+     * 新的在前,同一文件夹中的图片和视频归入同一组;每项的地址为 content:// 形式
+     */
+    public synchronized void initImage(boolean includeVideos) {
         folders.clear();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        List<MediaRow> rows = new ArrayList<>();
+        queryInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
+        if (includeVideos) {
+            queryInto(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+            // Each query is already newest first; the stable sort merges the two while keeping the
+            // store's own order for rows with the same modification time.
+            Collections.sort(rows, new Comparator<MediaRow>() {
+                @Override
+                public int compare(MediaRow a, MediaRow b) {
+                    return Long.compare(b.dateModified, a.dateModified);
+                }
+            });
+        }
+        for (MediaRow row : rows) {
+            List<LocalFile> files = folders.get(row.folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(row.folder, files);
+            }
+            files.add(row.file);
+        }
+    }
+
+    private void queryInto(Uri contentUri, boolean video, List<MediaRow> rows) {
+        String[] projection = video
+                ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_MODIFIED};
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                // The URI is the images content URI with the row id appended; the same string is
-                // used as both original and thumbnail.
-                String uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // The URI is the collection's content URI with the row id appended; the same string
+                // is used as both original and thumbnail.
+                String uri = Uri.withAppendedPath(contentUri,
                         String.valueOf(cursor.getLong(0))).toString();
                 String folder = cursor.getString(1);
                 if (TextUtils.isEmpty(folder)) {
@@ -69,12 +108,11 @@
                 LocalFile localFile = new LocalFile();
                 localFile.setOriginalUri(uri);
                 localFile.setThumbnailUri(uri);
-                List<LocalFile> files = folders.get(folder);
-                if (files == null) {
-                    files = new ArrayList<>();
-                    folders.put(folder, files);
+                if (video) {
+                    localFile.setVideo(true);
+                    localFile.setDuration(cursor.getLong(3));
                 }
-                files.add(localFile);
+                rows.add(new MediaRow(localFile, folder, cursor.getLong(2)));
             }
         } finally {
             // finally closes the cursor even if reading a row throws.
@@ -102,11 +140,28 @@
     }
 
     /**
-     * 一张本地图片(或视频):原图地址和缩略图地址
+     * 扫描时的一行:文件、所在文件夹和修改时间(秒),用于把图片和视频按时间合并
+     */
+    private static class MediaRow {
+        final LocalFile file;
+        final String folder;
+        final long dateModified;
+
+        MediaRow(LocalFile file, String folder, long dateModified) {
+            this.file = file;
+            this.folder = folder;
+            this.dateModified = dateModified;
+        }
+    }
+
+    /**
+     * 一张本地图片(或视频):原图地址和缩略图地址;视频另有标记和时长(毫秒),图片的时长为 0
      */
     public static class LocalFile {
         private String originalUri;
         private String thumbnailUri;
+        private boolean video;
+        private long duration;
 
         public String getOriginalUri() {
             return originalUri;
@@ -119,5 +174,25 @@
         public void setThumbnailUri(String thumbnailUri) {
             this.thumbnailUri = thumbnailUri;
         }
+
+        public String getThumbnailUri() {
+            return thumbnailUri;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public void setVideo(boolean video) {
+            this.video = video;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 }
